The three reservation calls for hotels, products and restaurants take almost everything as a long run of plain strings, and the order is not even consistent: the restaurant call wants the remark before the ID card, the other two want the ID card first. Two swapped values still compile and end up in a real booking. Callers should be able to state the guest details, and the hotel stay or restaurant visit details, by name, with the guest details described the same way for all three calls. Existing positional calls must keep working exactly as they do today.

The three reserve methods are the widest calls in this class, and nearly every parameter is a String. hotelReserve takes the four account values, then hotelId, roomId, the two dates, name, phone, idCard, remark and several more. productReserve has twelve parameters, of which only isPay is not a String. restaurantReserve has fifteen, all Strings. The compiler can check how many values arrive but says nothing about which is which, so correctness rests on the caller counting positions.

The order makes it worse, because it changes between methods that look alike. hotelReserve and productReserve both put idCard directly after phone and remark directly after idCard. restaurantReserve puts name and phone together, then date, time and guestCount, and then remark before idCard. Somebody who has just written a hotel booking and carries the habit over to a restaurant booking gets two values crossed with no warning.

A concrete case shows it. Suppose the remark is "window table" and the ID card value is "ID-1". A caller of restaurantReserve who follows the hotel order writes guestCount "2", then "ID-1", then "window table". That compiles today. The parameter remark receives "ID-1" and the parameter idCard receives "window table", and nothing in the signature objects. The mistake would only surface once the booking is looked at, which is late for something a guest depends on.

Reordering restaurantReserve to match the others is the obvious shortcut, and it is the wrong one. The service already passes its values to all three methods by position, so a new order with the same types would still compile there and would silently cross the very two fields I want to protect. The positional signatures therefore stay as they are, and the safer form has to sit beside them.

What I want is for each value to be written next to its name. Java has no named arguments, so small parameter holders are the natural substitute. The three methods share exactly four guest values: name, phone, idCard and remark. Those go into one type, ReserveContact, which all three accept. A screen that collects guest details can then fill it once without knowing which kind of booking follows, and the differing order stops being the caller's concern.

The remaining values differ by kind of booking. For a hotel there are eight: hotelId, roomId, checkInDate, checkOutDate, arrivalTime, guestCount, roomCount and price, which become HotelStay. For a restaurant there are six: restaurantId, date, time, guestCount, roomType and source, which become RestaurantVisit. A product has only productId and count left over, and a holder for two values buys little, so those remain ordinary parameters on either side of the contact.

I considered one big request object per call that would also swallow version, phoneType, userId, token, timestamp and sign. I decide against it. The first four open all three reserve signatures in the same order, so they are not where the inconsistency lies, and timestamp and sign describe the request and not the booking. Keeping them as parameters also leaves it plain that hotelReserve carries a sign while the other two do not.

For the holders themselves, public fields are enough. Builders with one method per value would add several lines for each of eighteen fields and enforce nothing, because I do not know which values the server insists on. An assignment such as contact.idCard = "ID-1" already gives the property I am after, namely that the name stands beside the value. If required fields become known later, a check can be added without changing how callers fill the holders.

With the example values, the new route behaves as follows. The caller sets contact.remark to "window table" and contact.idCard to "ID-1", in either order, and sets visit.guestCount to "2". The new restaurantReserve passes visit.guestCount, contact.remark and contact.idCard in that sequence to the fifteen-argument method, so remark receives "window table" and idCard receives "ID-1". The same contact given to the new hotelReserve is unpacked as idCard and then remark, which is what that method expects.

Each new method hands over to the positional one of the same name and does not build its own API call. That way the order each request needs is spelled out once more, in a single unpacking line group, and anything that later changes in how the request is sent applies to both forms. Overload resolution is not a worry: the argument counts are eight against eighteen, nine against twelve, and seven against fifteen, so no existing call can be drawn to the new form, even one that passes a null literal.

Unset fields deserve a clear rule. A String field nobody assigns is null, and it travels on as null, exactly as a null argument does in the positional form. I do not want to substitute an empty string, since the server may treat missing and empty differently, and I do not want to reject it, since a remark is probably optional. A null holder is another matter: it fails at once with a NullPointerException in the caller's own stack, which is reasonable for a programming error.

Because the holders are mutable, timing matters as well. The fields are read while the reserve method runs, and what goes onward are the String references, not the holder. If a form reuses its contact for the next booking after the Observable has been returned but before it is subscribed to, the first request keeps its values. I note that on the contact type, since it is the part most likely to be reused.

A few comments have to follow. The class header describes methods that pass their arguments through in order, so it needs a sentence saying that the named form unpacks into the positional method. The remark in productDetail counts two product calls, which stops being accurate once productReserve exists twice; comparing it with productReserve by name says the same and does not go stale. The positional methods also deserve a short warning about their order, most of all the restaurant one.

A test should pin the mapping, because that is where a slip would now live. Giving every field a distinct value, such as its own name, and overriding the positional method in a subclass to capture its arguments would show each value arriving in its place without touching the network. The restaurant case matters most, for remark and idCard. One further case should leave remark unset and expect null, and for products both values of isPay should come through unchanged.

@@ -5,7 +5,9 @@
  * instances behave the same. The methods differ in which signing fields they carry. hotelList,
  * hotelDetail, hotelReserve, cityHotelList and productDetail pass timestamp and sign, and most
  * other calls pass only timestamp. restaurantDetail passes neither, and productReserve sends an
- * isPay flag where the signed calls put sign.
+ * isPay flag where the signed calls put sign. hotelReserve, productReserve and restaurantReserve
+ * also exist in a form that takes the guest, and the stay or visit, by field name. That form does
+ * not create the proxy itself but unpacks the fields into the positional method of the same name.
  */
 package com.xx.thy.data.repository;
 
@@ -31,6 +33,18 @@
 public class HotelRepository {
 
     /**
+     * The guest a reservation is made for, with the guest's remark. Hotel, product and restaurant
+     * reservations all take it. A field left unset is passed on as null. The fields are read when
+     * the reserve method is called, so the object may be changed or reused afterwards.
+     */
+    public static class ReserveContact {
+        public String name;
+        public String phone;
+        public String idCard;
+        public String remark;
+    }
+
+    /**
      * Dagger injects this through HotelRepository_Factory, which calls this no-argument
      * constructor.
      */
@@ -72,6 +86,21 @@
 
     /**
      * 酒店预定
+     */
+    public Observable<BaseResp<HotelOrder>> hotelReserve(String version, String phoneType, String userId, String token,
+                                                         ReserveContact contact, HotelStay stay,
+                                                         String timestamp, String sign) {
+        // Only the unpacking happens here; the positional method below sends the request.
+        return hotelReserve(version,phoneType,userId,token,stay.hotelId,stay.roomId,
+                stay.checkInDate,stay.checkOutDate,
+                contact.name,contact.phone,contact.idCard,contact.remark,
+                stay.arrivalTime,stay.guestCount,stay.roomCount,stay.price,timestamp,sign);
+    }
+
+    /**
+     * 酒店预定
+     *
+     * Every value is given by position, with idCard before remark.
      */
     public Observable<BaseResp<HotelOrder>> hotelReserve(String version, String phoneType, String userId, String token,
                                                          String hotelId, String roomId, String checkInDate, String checkOutDate,
@@ -100,6 +129,21 @@
      * 会籍礼遇提交订单
      */
     public Observable<BaseResp<ProductOrder>> productReserve(String version, String phoneType, String userId,
+                                                             String token, String productId,
+                                                             ReserveContact contact, String count,
+                                                             String timestamp, boolean isPay) {
+        // A product has only its id and count besides the guest, so both stay plain parameters.
+        return productReserve(version,phoneType,userId,token,productId,
+                contact.name,contact.phone,contact.idCard,contact.remark,
+                count,timestamp,isPay);
+    }
+
+    /**
+     * 会籍礼遇提交订单
+     *
+     * Every value is given by position, with idCard before remark.
+     */
+    public Observable<BaseResp<ProductOrder>> productReserve(String version, String phoneType, String userId,
                                                              String token, String productId, String name, String phone,
                                                              String idCard, String remark, String count,
                                                              String timestamp, boolean isPay) {
@@ -146,6 +190,22 @@
                 .restaurantDetail(version,phoneType,userId,token,restaurantId);
     }
 
+    /**
+     * Restaurant reservation with the guest and the visit given by field name.
+     */
+    public Observable<BaseResp<RetaurantResult>> restaurantReserve(String version, String phoneType, String userId,
+                                                                   String token, ReserveContact contact,
+                                                                   RestaurantVisit visit, String timestamp) {
+        // remark goes before idCard here, the reverse of the hotel and product calls.
+        return restaurantReserve(version,phoneType,userId,token,visit.restaurantId,
+                contact.name,contact.phone,visit.date,visit.time,visit.guestCount,
+                contact.remark,contact.idCard,visit.roomType,visit.source,timestamp);
+    }
+
+    /**
+     * Restaurant reservation with every value given by position. Note that remark comes before
+     * idCard, unlike in hotelReserve and productReserve.
+     */
     public Observable<BaseResp<RetaurantResult>> restaurantReserve(String version, String phoneType, String userId,
                                                                    String token, String restaurantId, String name, String phone,
                                                                    String date, String time, String guestCount, String remark,
@@ -172,9 +232,37 @@
     public Observable<BaseResp<VipProduct>> productDetail(String version, String phoneType,
                                                           String userId, String token, String productId,
                                                           String timestamp, String sign) {
-        // Of the two product calls here, this is the only one that carries sign; it returns a
-        // single VipProduct for productId.
+        // Unlike productReserve, this call carries sign; it returns a single VipProduct for
+        // productId.
         return RetrofitFactory.getInstence().create(HotelApi.class)
                 .productDetail(version,phoneType,userId,token,productId,timestamp,sign);
     }
+
+    /**
+     * What is booked at a hotel, for hotelReserve. Dates, counts and price are text and are
+     * forwarded exactly as given, so the caller must format them.
+     */
+    public static class HotelStay {
+        public String hotelId;
+        public String roomId;
+        public String checkInDate;
+        public String checkOutDate;
+        public String arrivalTime;
+        public String guestCount;
+        public String roomCount;
+        public String price;
+    }
+
+    /**
+     * What is booked at a restaurant, for restaurantReserve. date and time are separate strings,
+     * and every value is forwarded exactly as given.
+     */
+    public static class RestaurantVisit {
+        public String restaurantId;
+        public String date;
+        public String time;
+        public String guestCount;
+        public String roomType;
+        public String source;
+    }
 }
